The tick tests cover only one way a lock tag is released: every lock task they build lives for 1000 ticks, so its tag is freed only by the server-stopping event. Nothing checks that a lock task which simply runs out its count also frees its tag. If that release were missing, the tag would stay taken after its owner is gone, and every later task with that tag would be turned away. I want a case that lets a short lock task finish on its own and then shows that a new task with the same tag is accepted.

The tick test exercises `TickUtil` in two phases. First it queues a plain `CountedTask` with a limit of 3. It shows that the first tick only records the task and that the next ticks run it three times and remove it. Then it builds two `LockCountedTask`s with the same tag, "t1_lock". The second one is turned away at once and gets its `onRemove`. The first one is removed only when the test posts a `ServerStoppingEvent`, after which `tickLocks` no longer contains "t1_lock".

All lock tasks come from the private `lockTask` helper, and that helper always passes a limit of 1000. Its own comment says so: the large limit keeps the task alive for the whole test. So the only release of a lock tag the suite ever sees is the one driven by the stopping event. A lock task that reaches its limit during normal ticking is the common case in the mod, probably for things like one-shot effects that must not overlap. It goes through a different path: the tick loop removes it. Whether that path gives the tag back is untested. If it did not, the tag would leak, and every later task with that tag would be rejected on arrival for as long as the server runs. The existing assertions would still all pass.

The feature I want is a second tick test that lets a lock task finish by count and then proves the tag is reusable. To build short lock tasks I need the helper to accept a limit. I could add an overload that keeps the three-argument form and defaults to 1000. That is extra surface for a single private helper, though, and it hides the limit at the two existing call sites, where the limit is the very reason the holder survives. Making the limit the first parameter and writing 1000 at the holder and rejected calls keeps those lines honest. It also moves the explanation of the 1000 next to the place it matters. The helper's comment currently explains the 1000, so it has to be rewritten to talk about the limit in general. The note about `onRemove` calling super first stays.

The new test uses its own tag, "t2_lock", so it cannot collide with "t1_lock". If the first test fails halfway, its lock may still be held, and a separate tag keeps the two tests independent. The sequence follows the timing the counted-task test already pins down: a task is recorded on its first tick and only then starts running. I add a lock task with a limit of 2 and tick once. After that it must be in `tasks`, the same post-tick check the existing test makes for the holder, and its tag must be in `tickLocks`. Checking after a tick rather than right after `addTask` avoids assuming when `TickUtil` registers the tag.

While that first task lives, I add another task with the same tag. It must be removed at once, so `removed` equals ["early"]. This repeats the rejection rule in the new setting and makes the later acceptance meaningful: the same call that is refused now must succeed once the owner has finished.

Next I tick five more times. With the first tick already spent on recording, two runs need at most two further ticks, plus possibly one more if removal happens on the tick after the last run. Five ticks cover either reading with room to spare, just as the existing test uses five ticks for three runs. After that, `removed` must be ["early", "first"], `tasks` must not contain the first task and `tickLocks` must not contain "t2_lock". The `onRemove` entry relies on the tick loop calling `onRemove` when a counted task runs out. That is probably how the removal path works, since the stopping event clearly calls it, but the assertion is exactly what will confirm it.

Then I add a new task with the same tag and a limit of 1. Right after `addTask`, `removed` must still be ["early", "first"], so the newcomer was not rejected. After one tick it must be in `tasks`, and the tag must be taken again. Today, with no such test, a leaked tag would make this newcomer fail silently. With the test, the leak shows up as "second" appearing in `removed` immediately.

Finally I tick five more times so the second task runs its single execution and is removed. `removed` must then read ["early", "first", "second"] and the tag must be free. This cleanup matters because `TickUtil.tasks` and `tickLocks` are static and shared with the rest of the suite. The existing test has to restore foreign tasks around the stopping event for that reason. The new test never posts that event. Every task it creates ends on its own within the ticks it drives, so it leaves nothing behind and needs no restore step.

A worked example: suppose the first lock task is added and the first tick records it. With limit 2 it executes on the next two ticks and is then removed, so after the five ticks `removed` holds "early" then "first". If the removal path forgot the tag, `tickLocks` would still contain "t2_lock" and the `assertFalse` on it would fail. Even without that check, adding "second" would put it straight into `removed`, giving ["early", "first", "second"] before any tick and failing the equality that expects two entries. With a correct release, the list stays at two entries until the final ticks.

The existing test's behaviour does not change. The holder and rejected tasks still have a limit of 1000, and every assertion there stays as it is. The header comment at the top of the file describes what the tests check, and it says the tick test shares static state. I extend it to mention the freed tag and the plural tick tests, and note that the new one leaves no task behind. No new imports are needed: `List`, `ArrayList` and the assertion methods are already imported, and `tick` comes from the shared base class as in the existing test.

@@ -1,9 +1,10 @@
 /*
  * Checks that starting the mod leaves its config and registries in place, that server ticks drive
- * the task list in TickUtil, and that a server-starting event loads the default player animations.
- * The tick test shares the static task list and lock set with anything else the mod queued. It
- * therefore tracks its own tasks by identity and puts the other tasks back after posting the
- * stopping event.
+ * the task list in TickUtil, that a lock task which runs out its limit frees its tag for the next
+ * task, and that a server-starting event loads the default player animations. The tick tests share
+ * the static task list and lock set with anything else the mod queued. They therefore track their
+ * own tasks by identity; the first puts the other tasks back after posting the stopping event, and
+ * the second lets every task it adds run out so it leaves nothing behind.
  */
 package com.zenralix.fansidea;
 
@@ -65,9 +66,10 @@
 
         // One live task per lock tag: a second task with a taken tag is removed at once.
         List<String> removed = new ArrayList<>();
-        TickUtil.LockCountedTask holder = lockTask("t1_lock", removed, "holder");
+        // A limit of 1000 keeps the holder alive until the stopping event removes it.
+        TickUtil.LockCountedTask holder = lockTask(1000, "t1_lock", removed, "holder");
         // Same tag as the holder, so adding it after the holder gets it removed at once.
-        TickUtil.LockCountedTask rejected = lockTask("t1_lock", removed, "rejected");
+        TickUtil.LockCountedTask rejected = lockTask(1000, "t1_lock", removed, "rejected");
         TickUtil.addTask(holder);
         TickUtil.addTask(rejected);
         assertEquals(List.of("rejected"), removed);
@@ -87,6 +89,41 @@
         assertFalse(TickUtil.tickLocks.contains("t1_lock"));
     }
 
+    @Test // J09: a lock task that runs out its limit frees its tag for a later task with the same tag
+    void lockTaskThatRunsOutFreesItsTag() {
+        List<String> removed = new ArrayList<>();
+        TickUtil.LockCountedTask first = lockTask(2, "t2_lock", removed, "first");
+        TickUtil.addTask(first);
+        tick(1);
+        assertTrue(TickUtil.tasks.contains(first));
+        assertTrue(TickUtil.tickLocks.contains("t2_lock"));
+
+        // While the first task lives, its tag still turns a newcomer away.
+        TickUtil.addTask(lockTask(2, "t2_lock", removed, "early"));
+        assertEquals(List.of("early"), removed);
+
+        // Five more ticks outnumber the two runs, so the first task runs out, gets its onRemove
+        // and gives its tag back.
+        tick(5);
+        assertEquals(List.of("early", "first"), removed);
+        assertFalse(TickUtil.tasks.contains(first));
+        assertFalse(TickUtil.tickLocks.contains("t2_lock"));
+
+        // The freed tag is taken by the next task instead of turning it away.
+        TickUtil.LockCountedTask second = lockTask(1, "t2_lock", removed, "second");
+        TickUtil.addTask(second);
+        assertEquals(List.of("early", "first"), removed);
+        tick(1);
+        assertTrue(TickUtil.tasks.contains(second));
+        assertTrue(TickUtil.tickLocks.contains("t2_lock"));
+
+        // Letting the second task run out as well leaves no task or tag behind for other tests.
+        tick(5);
+        assertEquals(List.of("early", "first", "second"), removed);
+        assertFalse(TickUtil.tasks.contains(second));
+        assertFalse(TickUtil.tickLocks.contains("t2_lock"));
+    }
+
     @Test // J10
     void serverStartLoadsTheDefaultPlayerAnimations() {
         BedrockAnimationManager animations = BedrockAnimationManager.getInstance();
@@ -101,10 +138,10 @@
         assertTrue(animations.getGeoModel("geometry.default_player").isPresent());
     }
 
-    private static TickUtil.LockCountedTask lockTask(String tag, List<String> removed, String name) {
-        // A limit of 1000 keeps the task alive for the whole test; onRemove calls super first, so
-        // the base removal still runs before the name is recorded.
-        return new TickUtil.LockCountedTask(1000, tag) {
+    private static TickUtil.LockCountedTask lockTask(int limit, String tag, List<String> removed, String name) {
+        // The limit decides whether the task outlives the test or runs out on its own; onRemove
+        // calls super first, so the base removal still runs before the name is recorded.
+        return new TickUtil.LockCountedTask(limit, tag) {
             @Override
             public void execute() {
             }
